The upgrade test in DBHelperTest says an old save must reach "an identical schema" to a new file, but the comparison it relies on looks only at each column's name and declared type. A save whose upgraded columns lose a NOT NULL, get a different default or primary key, or lack an index that a new file has would still pass. Those differences change how the game reads and writes its data, so the check should catch them. It should also show that it can tell such schemas apart, so it does not pass silently.

The upgrade test builds a fresh schema by running DBHelper's onCreate on an in-memory database. It then builds old saves at versions 1 and 4, reopens them through DBHelper, and compares the schema helper's output for each. The comparison is the whole point of the test: it stands for the claim in the class comment that the upgraded file has an identical schema. Today schema maps each table to a list of strings built only from columns 1 and 2 of pragma table_info, the column name and its lowercased declared type.

That leaves out most of what SQLite records about a column. Column 3 of table_info is the not null flag, column 4 the default as written, and column 5 the column's place in the primary key. Indexes are not looked at at all. An onUpgrade case that re-adds a column with a plain "alter table ... add column x integer", where onCreate declares "x integer default 0", yields the same "x integer" string on both sides, and the test passes. The same holds for a dropped NOT NULL, a lost primary key, or a unique constraint or index that only a new file has.

These are not cosmetic. A missing default means rows the game inserts without that column read back as NULL on an upgraded save and as 0 on a new one. A missing unique index lets duplicates in that a new file would refuse. Whether the current onUpgrade has such a gap is exactly what the test ought to decide. The helper cannot decide it now.

Take a concrete case. A table declared on one side as "a integer default 0, b text" and on the other as "a integer, b text". The current helper gives ["a integer", "b text"] for both, so they are equal. With the sharper helper the first gives "a integer notnull=0 default=0 pk=0" and the second "a integer notnull=0 default=null pk=0", and they differ. Likewise "b text unique" against "b text": today both give "b text". With indexes included, the first also carries an entry like "index sqlite_autoindex_t_1 unique=1 [b]", which the second lacks.

So I make schema record, per column, "name type notnull=n default=d pk=p". I read the flags with getInt and the default with getString, so a column with no default shows as default=null. The type stays lowercased as before, so a difference in case alone still matches, as the existing comment promises. The default is kept as written: SQLite stores it as text from the declaration, so "0" and "'0'" genuinely differ and should.

For indexes I consider two routes. One is the sql text from sqlite_master, but that text is whatever the create statement said, spacing and case included. An index that onUpgrade creates with slightly different formatting from onCreate would then fail for no real reason. It also misses the indexes SQLite builds itself for unique and primary key constraints, whose sql is NULL. The other route is pragma index_list and pragma index_info. These give each index's name, its unique flag and the names of its columns in order, independent of how the statement was typed, and they cover the automatic indexes too. I take the pragmas.

index_list returns indexes in no order I want to depend on. So I gather one string per index, "index name unique=u [columns]", into a TreeSet, which sorts them by name. I append them after the table's columns. Columns keep their declared order, because a moved column is still meant to change the list. Automatic index names follow the table name and the order of constraints, so two tables declared alike get the same names and a real difference shows up as a different entry.

Index names go unquoted into pragma index_info. Table names already go unquoted into table_info. The game's names are plain words and the automatic names are plain identifiers, so this is consistent with the existing style. For an index on an expression, index_info gives a NULL column name, which prints as "null". That is still stable on both sides.

The sharper comparison has to be shown to work, or a future simplification could silently undo it. I add a test that builds small in-memory databases differing in exactly one respect: a plain two-column table, one with NOT NULL on a, one with a default on a, one with a as primary key, one with b unique, and one with a separate index on b. It asserts that every pair gives unequal schemas. The primary key variant uses "integer primary key", which makes a a rowid alias with no automatic index, so it is pk=1 alone that sets it apart. The unique variant differs only through its automatic index, so it pins the index part. That needs assertNotEquals from JUnit's Assert, imported statically beside assertEquals.

Nothing else in the file changes behaviour. emptyDatabase and row are what the other test classes use for clearing the shared file and writing one-value rows. They stay exactly as they are, so those callers get the same tables and the same ContentValues. openSave still builds the same old saves. The upgrade test keeps its two starting points and its version 6 assertions. Only the meaning of "same schema" becomes strict. The class comment at the top, which describes the upgrade test as expecting an identical schema, is extended to say that this now covers constraints, defaults and indexes. The javadoc on schema is rewritten to the new entry format, so neither comment says less than the code does.

One consequence is worth stating plainly. If onUpgrade really does differ from onCreate in any of these respects, the upgrade test will now fail where it passed before. That is the intent: the fix belongs in DBHelper's upgrade, not in loosening the comparison. The in-memory fresh database and the upgraded file both go through the same helper, so any mismatch it reports is a real difference between the two schemas and not an artefact of how they are read.

@@ -4,11 +4,13 @@
  * between tests, and row builds one-value ContentValues. The upgrade test takes a fresh schema
  * from an in-memory database as the target. It rewrites the file as an older version without the
  * later tables and columns, reopens it through DBHelper, and expects version 6 with an identical
- * schema.
+ * schema, down to each column's not null flag, default and primary key place and to each table's
+ * indexes.
  */
 package solbevia.portugalsimulatorsecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -96,19 +98,41 @@
             "dialoghelpmin", "sciencetraine"};
 
     /**
-     * Each table maps to its columns in declared order as "name type". The type is lowercased so
-     * that a difference in case alone still matches, but a column moved within a table changes the
-     * list.
+     * Each table maps to its columns in declared order as "name type notnull=n default=d pk=p",
+     * followed by its indexes in name order as "index name unique=u [columns]". The type is
+     * lowercased so that a difference in case alone still matches, but a column moved within a
+     * table, a changed constraint or default, or a missing or altered index changes the list.
      */
     static TreeMap<String, List<String>> schema(SQLiteDatabase db) {
         TreeMap<String, List<String>> schema = new TreeMap<>();
         for (String table : tableNames(db)) {
             List<String> columns = new ArrayList<>();
-            // Column 1 of table_info holds the column name and column 2 its declared type.
+            // Columns 1 to 5 of table_info hold the column name, its declared type, its not null
+            // flag, its default as written (NULL when there is none) and its place in the primary
+            // key (0 when outside it).
             Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
             while (cursor.moveToNext())
-                columns.add(cursor.getString(1) + " " + cursor.getString(2).toLowerCase());
+                columns.add(cursor.getString(1) + " " + cursor.getString(2).toLowerCase()
+                        + " notnull=" + cursor.getInt(3) + " default=" + cursor.getString(4)
+                        + " pk=" + cursor.getInt(5));
             cursor.close();
+            // index_list gives each index's name in column 1 and its unique flag in column 2, in no
+            // fixed order, so they are sorted by name. This includes the indexes SQLite builds
+            // itself for unique and primary key constraints.
+            TreeSet<String> indexes = new TreeSet<>();
+            cursor = db.rawQuery("pragma index_list(" + table + ")", null);
+            while (cursor.moveToNext()) {
+                String index = cursor.getString(1);
+                List<String> indexed = new ArrayList<>();
+                // Column 2 of index_info holds the name of each indexed column, in index order.
+                Cursor info = db.rawQuery("pragma index_info(" + index + ")", null);
+                while (info.moveToNext())
+                    indexed.add(info.getString(2));
+                info.close();
+                indexes.add("index " + index + " unique=" + cursor.getInt(2) + " " + indexed);
+            }
+            cursor.close();
+            columns.addAll(indexes);
             schema.put(table, columns);
         }
         return schema;
@@ -156,4 +180,31 @@
         assertEquals(expected, schema(version4));
         version4.close();
     }
+
+    @Test
+    public void schemaTellsApartConstraintsDefaultsAndIndexes() {
+        // Each table differs from the first in one respect only, so every pair must compare
+        // unequal for the upgrade test to notice that respect.
+        String[] variants = {"create table t (a integer, b text)",
+                "create table t (a integer not null, b text)",
+                "create table t (a integer default 0, b text)",
+                "create table t (a integer primary key, b text)",
+                "create table t (a integer, b text unique)"};
+        List<TreeMap<String, List<String>>> schemas = new ArrayList<>();
+        for (String variant : variants) {
+            SQLiteDatabase db = SQLiteDatabase.create(null);
+            db.execSQL(variant);
+            schemas.add(schema(db));
+            db.close();
+        }
+        SQLiteDatabase indexed = SQLiteDatabase.create(null);
+        indexed.execSQL(variants[0]);
+        indexed.execSQL("create index t_b on t (b)");
+        schemas.add(schema(indexed));
+        indexed.close();
+
+        for (int i = 0; i < schemas.size(); i++)
+            for (int j = i + 1; j < schemas.size(); j++)
+                assertNotEquals(schemas.get(i), schemas.get(j));
+    }
 }
